Every request wrapper rebuilds the scheduling transformer on each call, although it holds no state. The forty-odd wrappers should share one transformer instance. Each must still subscribe on the io scheduler and deliver on the Android main thread, with no change for callers.

Right now `threadCutover()` returns `new FlowableTransformer<T, T>() { ... }` on every call. Every wrapper in the class ends with `.compose(threadCutover())`, so each request built through the helper allocates its own anonymous transformer. The comment already says the transformer is stateless. Its `apply` only chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` onto the upstream. It never looks at the items, so nothing about it depends on `T`. The only reason for a fresh instance per call is to get the generic signature.

I want one static, final transformer typed `FlowableTransformer<Object, Object>`. `threadCutover()` then hands that same instance out, cast to `FlowableTransformer<T, T>`. The body of `apply` stays the same line for line, so the scheduling, and its comments about `subscribeOn` and `observeOn`, stay accurate. I do this rather than inline the two scheduler calls into each wrapper. That would spread the threading policy across dozens of methods, and keeping it in one place is the point of the helper. I keep `threadCutover()` public with the same generic signature, so every `.compose(threadCutover())` still infers `T`. For example, `getLogin` still yields `Flowable<BaseBean<LoginBean>>`.

The cast goes through `FlowableTransformer<?, ?>` so that it is a plain unchecked cast. `@SuppressWarnings("unchecked")` on the method covers it. The cast is sound after erasure because `apply` returns the upstream Flowable with its scheduling changed and nothing else. The field's initializer only creates the anonymous object. `Schedulers.io()` and `AndroidSchedulers.mainThread()` are still only reached inside `apply`, so loading the class touches neither scheduler. The one difference a caller could observe is identity: two calls to `threadCutover()` now return the same object, where before they returned distinct ones. Nothing in the program seems to compare transformers, though that is still worth checking. I update the old comment that says a new transformer is built on each call.

Take `getConfig()`. Today it composes a freshly allocated transformer, subscribes on io and emits on the main thread. Afterwards it composes the shared instance with the same io/main scheduling. A test should assert that `threadCutover()` returns the same instance twice. With RxAndroidPlugins overridden, it should also check that a composed `Flowable.just(1)` still emits 1.

@@ -67,15 +67,15 @@
         this.mApiConstants = apiService;
     }
 
-    //封装统一的线程调度  统一完成线程调度
-    public static <T> FlowableTransformer<T, T> threadCutover() {
-        // A new, stateless transformer is built on each call. The type parameter lets one method
-        // serve every response type; for example, compose infers T as BaseBean<LoginBean> for
-        // getLogin.
-        return new FlowableTransformer<T, T>() {
+    /**
+     * The one scheduling transformer every wrapper composes. It holds no state and never touches
+     * the items, so a single instance serves all response types.
+     */
+    private static final FlowableTransformer<Object, Object> THREAD_CUTOVER =
+        new FlowableTransformer<Object, Object>() {
             // Called once per compose, when the chain is assembled, not when items flow.
             @Override
-            public Publisher<T> apply(Flowable<T> upstream) {
+            public Publisher<Object> apply(Flowable<Object> upstream) {
                 // subscribeOn moves the subscription, and with it the blocking network call, onto
                 // the io pool wherever it sits in the chain. observeOn only affects what follows
                 // it, so onNext, onError and any operator a caller adds after compose run on the
@@ -84,6 +84,14 @@
                         .observeOn(AndroidSchedulers.mainThread());
             }
         };
+
+    //封装统一的线程调度  统一完成线程调度
+    @SuppressWarnings("unchecked")
+    public static <T> FlowableTransformer<T, T> threadCutover() {
+        // Hands out the shared instance instead of building a new one per call. The cast is safe
+        // because apply only re-schedules the Flowable; compose still infers T, for example as
+        // BaseBean<LoginBean> for getLogin.
+        return (FlowableTransformer<T, T>) (FlowableTransformer<?, ?>) THREAD_CUTOVER;
     }
 
 
